The base class for view content says several simple things in a roundabout way. The validation pass records and reports its outcome in two separate places, so a later change to one can easily miss the other. Each required text box also gets its own identical change listener, the host lookup carries a spare result variable, and two null guards are longer than their meaning. Please simplify this so each rule is stated once. Subclasses must notice nothing: same validity results, same callbacks in the same order, same answers when no host view exists.

The centre of this is checkValidity. Once it knows there is a host, it loops over _requiredControls, and on the first control whose isValid() is false it sets _isValid to false, calls onValidation(false) and returns. If the loop finishes, it sets _isValid to true and calls onValidation(true). The store-and-notify pair therefore exists twice, once buried in the loop and once after it, and the only difference between the copies is the literal.

That duplication is awkward because the two halves have to stay in step. If someone later adds a step around the notification, it has to go into both branches, and the one inside the loop is easy to overlook. The method also mixes two questions: whether every required control is valid, and what to do with the answer. I want the first to be a small private method that only returns a boolean, so that checkValidity stores the answer once and announces it once.

It is tempting to have checkValidity call onValidation(isValid()), since isValid() already returns the field. I avoid that. isValid() is protected and overridable, and the register content does override it, combining super.isValid() with a checkbox for accepted terms. Routing the notification through it would change the argument that subclass receives from the base class. Passing _isValid directly keeps today's meaning: the callback gets the verdict on the required controls and nothing else. The new method is private for a similar reason, as no subclass can then override it by accident.

Take two required controls, one valid and one invalid. Today the loop reaches the invalid one, _isValid becomes false, onValidation(false) runs and the method returns. With the new shape the helper returns false at that same control, _isValid becomes false, and onValidation(false) runs. Controls after the first invalid one are still not asked. The field is still written before the callback, so a subclass that reads isValid() from inside onValidation sees the fresh value in both versions.

With an empty set, the present loop does nothing and the method goes straight to true and onValidation(true). The helper's loop also does nothing and returns true, so the outcome is identical. If a control's isValid() were to throw, neither version would have touched _isValid or called back by then. The early return for a missing host stays ahead of all this, so content without a host still neither updates the field nor notifies.

The next piece is the text listener. OnRequiredTextChangedListener is a named inner class with two empty methods and one that calls checkValidity(), and addRequiredControl creates a fresh instance for every LabeledTextBox it registers. The class has no fields, so all those instances are interchangeable within one content object. A single TextWatcher held in a final field says that directly, and the class name, which serves only that one construction, can go.

Sharing the instance is safe because a text box keeps its own list of watchers, and this watcher looks at none of its arguments and remembers nothing. Adding the same control twice keeps one entry in the set but registers a watcher twice today; it still does afterwards, since the platform's text view does not filter duplicates. I leave that as it is, because suppressing the second registration would change how often the callback fires. The call inside the watcher still resolves to the enclosing object's checkValidity(), so a subclass override would be honoured as before.

Initialisation order deserves a look, since a field now matters where a constructor call used to be. The field sits next to _requiredControls and is initialised at the same stage, after the superclass constructor and before this class's constructor body. Any call to addRequiredControl early enough to find the watcher unset would already fail on the set, so no new failure appears. Making the content class itself implement TextWatcher would avoid the field, but it would put three public methods on every subclass, and some of those deal with text watching of their own. The private field is the quieter choice.

In addRequiredControl the null guard is an if block holding assert false and a return. Stating assert ctrl != null and then returning on null means the same thing: with assertions on, a null argument raises an AssertionError, and with them off it is ignored. The condition is now in the assertion itself, which reads better than a bare false.

getBaseView declares result as null, leaves it alone through the whole walk, and assigns it just before returning it. Returning the cast directly is enough. I did consider dropping the early null return as well, since the while loop copes with a null parent. But then content with no parent at all would run into assert parent != null, and with assertions enabled an ordinary state during inflation would become an error. So that return stays, and only the variable goes.

handleMustBeOnline uses a conditional expression with a literal false in one arm, which is a longhand for a logical and. With a null host the old form yields false and the new one short-circuits to false without touching the host. With a host, both return whatever its own handleMustBeOnline() returns. The contacts content branches on this result, so the value has to be exactly the same, and it is.

A test should pin the behaviour across the rewrite, using a small subclass that records its onValidation arguments. Hosted with no required controls, it should record true. With one valid and one invalid control it should record a single false, with isValid() already false inside the callback. Changing the text in either of two required text boxes should trigger one validation each time, which covers the shared watcher. Without a host, nothing should be recorded and handleMustBeOnline() should return false. All of these should hold before the rewrite as well as after it.

@@ -26,6 +26,25 @@
 	 */
 	private final Collection<LabeledInputControl> _requiredControls = new HashSet<LabeledInputControl>();
 	private boolean _isValid;
+	
+	/**
+	 * Revalidates the content whenever the text of a required text box changes. It keeps no state,
+	 * so one instance serves all of them.
+	 */
+	private final TextWatcher _requiredTextListener = new TextWatcher() {
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			checkValidity();
+		}
+	};
 
 	public BaseContent(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,7 +59,6 @@
 	 * @return	The {@link BaseView} which hosts this content or null if it is not yet part of it.
 	 */
 	public BaseView getBaseView() {
-		BaseView result = null;
 		ViewParent parent = super.getParent();
 		
 		if(parent == null) 
@@ -52,24 +70,21 @@
 			parent = parent.getParent();
 		
 		assert parent != null;
-		result = (BaseView)parent;
-		
-		return result;
+		return (BaseView)parent;
 	}
 	
 	protected final void addRequiredControl(final LabeledInputControl ctrl){
 		
 		
-		if(ctrl == null) {
-			assert false;
+		assert ctrl != null;
+		if(ctrl == null)
 			return ;
-		}
 
 		_requiredControls.add(ctrl);
 		// Only text boxes trigger revalidation while typing. Other required controls are checked
 		// only when checkValidity runs for another reason.
 		if(ctrl instanceof LabeledTextBox) {
-			((LabeledTextBox)ctrl).getTextBox().addTextChangedListener(new OnRequiredTextChangedListener());
+			((LabeledTextBox)ctrl).getTextBox().addTextChangedListener(_requiredTextListener);
 		}
 		
 	}
@@ -80,17 +95,21 @@
 		if(getBaseView() == null)
 			return ;
 		
-		// The first invalid control decides the result. With no required controls, the content is
-		// valid.
+		// Subclasses may override isValid(), so the callback gets the field and not that result.
+		_isValid = areRequiredControlsValid();
+		this.onValidation(_isValid);
+	}
+	
+	/**
+	 * The first invalid control decides the result. With no required controls, the content is
+	 * valid.
+	 */
+	private boolean areRequiredControlsValid() {
 		for(final LabeledInputControl curControl : _requiredControls) {
-			if(curControl.isValid() == false) {
-				_isValid = false;
-				this.onValidation(false);
-				return ;
-			}
+			if(curControl.isValid() == false)
+				return false;
 		}
-		_isValid = true;
-		this.onValidation(true);
+		return true;
 	}
 	
 	protected boolean isValid() {
@@ -104,26 +123,11 @@
 	protected boolean handleMustBeOnline() {
 		BaseView baseView = this.getBaseView();
 		// Without a hosting BaseView, the online check reports false and the action proceeds.
-		return baseView == null ? false : baseView.handleMustBeOnline();	
+		return baseView != null && baseView.handleMustBeOnline();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		checkValidity();
 	}
-
-	private class OnRequiredTextChangedListener implements TextWatcher{
-		@Override
-		public void afterTextChanged(Editable s) {
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			checkValidity();
-		}
-	}
 }
